The mall home page response keeps only the first page of recommended goods, along with the page count the server sends. Every screen that scrolls through recommendations has to work out for itself which page it is on and whether more exist. It also has to merge later pages into its own list and start over on refresh. Items that shift across a page boundary between two requests appear twice. The recommended goods holder should keep track of its own paging, take in later pages without duplicating items, and restart from a fresh first page. Lists that callers already hold should keep working.

Today RecommendVOBean is a plain holder for what the server sent: an int pages and a List<ListBean> list. The comment on pages says the list holds the goods of one page only. DataBean documents recommendVO as a single object rather than a list, and describes it as one page of recommended goods together with the page count. Nothing in the class knows which page has been loaded or whether another one exists. The only mutator is setList, which stores the caller's list object as it is.

I know the home page fragment reads getRecommendVO().getList() into its own recommendList and takes getPages() into a pageCount field. So paging is already happening, but it is managed outside the bean. Every screen that pages through recommendations repeats the same bookkeeping: a current page number, a check against pages, an addAll of the next page's list. None of them guard against duplicates. If the server's ordering shifts between two requests, for example because sold quantities change, the last item of page one can reappear as the first item of page two, and the grid shows it twice.

The bean is the natural home for this because it already owns both halves of the state, the goods and the page count. I want three things here. First, a way to ask how many pages are loaded, whether more exist, and which page number to request next. Second, a way to merge the next page into the existing goods, skipping ids already present. Third, a way to restart from a freshly fetched first page on pull-to-refresh.

I also considered keeping a separate list of pages inside the bean and flattening it on demand. I reject that because callers already hold the reference returned by getList() and feed it to adapters. The setList comment explicitly promises no copy, so changes to that list object are shared. If merging and resetting modify the existing list object in place, the fragment's recommendList and any adapter holding the same reference see new goods without rebinding. A flattened copy would silently break that aliasing.

The loaded-page counter must not become part of the JSON. The server response is the protocol, and I do not want a parsed field that the server might one day fill in by accident. I declare it as a transient int appendedPages. The parser, probably Gson, skips transient fields, so a freshly parsed object has it at zero. I count pages merged after the first rather than pages loaded overall, so that zero naturally means "just the first page". getLoadedPages() then returns one plus appendedPages, hasMorePages() compares that against pages with a strict less-than, and getNextPage() returns getLoadedPages() plus one.

appendPage takes another RecommendVOBean, the parsed data of the next request. It copies that page's pages value, because the server's count is the freshest truth, and it counts the page as loaded even when the page brings no goods. That way an empty trailing page still moves the counter and cannot cause an endless reload of the same page number. Goods go through a shared private helper. The helper builds a HashSet of ids already in the list, then adds each non-null incoming item whose id the set accepts. Using the set both for known ids and for ids added in this call means duplicates inside a single incoming page are dropped too. The method returns how many goods were actually added, so a caller can notify its adapter of an exact range or stop scrolling when nothing new arrived.

resetToFirstPage serves pull-to-refresh. It zeroes appendedPages, takes pages from the new first page, clears the existing list in place and fills it through the same dedup helper. The in-place clear is again about aliasing, since adapters keep their reference. Passing this object to itself only resets the counter. Clearing first and then reading the same list back would otherwise wipe the goods. Passing null empties the list and sets pages to zero, so hasMorePages() turns false, which matches a response that carried no recommendation block. findGoods looks an item up by id in the merged list, which a screen needs when a detail page hands back only an id.

Edge cases follow. If the parsed list is null, which happens when the server omits it, appendPage creates a new ArrayList before adding. A caller that earlier cached the null reference does not see those goods, but it had nothing to share anyway. If a caller used setList with an unmodifiable list, merging throws as adding to that list would today, and I note in the setList comment that merges write into that very list object. setList itself keeps its behaviour and does not touch the page counter. A server that reports pages as zero for an empty result gives a loaded count of one and no more pages, since one is not less than zero. Ids are the dedup key because ListBean.getId() is the goods identity used elsewhere; items from different shops still have distinct ids.

Two worked examples. Suppose the home page response has pages 3 and a list of ten goods with ids 1 to 10. Under the present lines getPages() gives 3 and that is all the bean can say. Under the new lines getLoadedPages() gives 1, hasMorePages() gives true and getNextPage() gives 2. The next response's recommendVO has pages 3 and ten goods with ids 10 to 19. appendPage returns 9 because id 10 is already known. The list now holds nineteen goods, getLoadedPages() is 2 and getNextPage() is 3. A third page with ids 20 to 29 returns 10, the loaded count becomes 3, and hasMorePages() is false, since three is not less than three.

A second example is refresh. After those three pages, a new first page arrives with pages 4 and ids 1 to 10. resetToFirstPage leaves the same list object holding exactly those ten goods, with getLoadedPages() at 1, hasMorePages() true and getNextPage() 2. A fragment that kept recommendList from getList() sees the ten goods through its existing reference.

Several comments become false and need updating. The file header says RecommendVOBean holds the goods of one page. The recommendVO comment in DataBean says the same. The pages comment says the list holds only one page. The setCategoryVO comment says recommendVO can only be read, and its contents can now change through its own methods even though the field cannot be replaced. The setList comment should mention that merges and resets write into the stored list object. The change needs java.util.ArrayList, HashSet and Set imported next to the existing List.

Nothing callers do today changes. getPages(), getList() and setList keep their signatures and results, and a freshly parsed bean behaves exactly as before until one of the new methods is called. The fragment can keep its own pageCount for now and move to hasMorePages() later.

A test should build a RecommendVOBean with setList and a page count, for which it probably needs reflection or a parsed JSON string since pages has no setter. It should check the loaded and next page numbers at each step, that appendPage skips an id that repeats across pages and within one page, and that it returns the exact count. It should confirm that an empty page still advances the counter, that the list reference returned before a merge or reset still shows the new goods afterwards, and that resetting with the same object keeps the goods.

@@ -1,13 +1,18 @@
 /*
  * Mall home page response: data carries the banner images, the category entries and a recommended
- * goods page. RecommendVOBean holds a page count and the goods of one page. setCategoryVO and
- * setList let callers swap in other lists after parsing. ListBean is Serializable so a recommended
+ * goods page. RecommendVOBean holds a page count and the goods of the first page, and keeps track
+ * of paging itself: later pages are merged into the same list without repeating goods, and a fresh
+ * first page can replace everything on refresh. setCategoryVO and setList let callers swap in other
+ * lists after parsing. ListBean is Serializable so a recommended
  * item can be put into an intent.
  */
 package com.pelletec.shixiaobao.super_mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageBean {
 
@@ -32,7 +37,8 @@
         private List<BannerVOBean> bannerVO;
         private List<CategoryVOBean> categoryVO;
         /**
-         * A single object, not a list: one page of recommended goods together with the page count.
+         * A single object, not a list: the first page of recommended goods together with the page
+         * count. Later pages are merged into it with RecommendVOBean.appendPage.
          */
         private RecommendVOBean recommendVO;
 
@@ -45,8 +51,8 @@
         }
 
         /**
-         * categoryVO is the only field here with a setter, so bannerVO and recommendVO can only be
-         * read.
+         * categoryVO is the only field here with a setter, so bannerVO and recommendVO cannot be
+         * replaced. The goods inside recommendVO still change through its own paging methods.
          */
         public void setCategoryVO(List<CategoryVOBean> categoryVO) {
             this.categoryVO = categoryVO;
@@ -87,25 +93,130 @@
         public static class RecommendVOBean {
 
             /**
-             * Page count as sent. The list field holds only the goods of one page.
+             * Page count as sent, updated from each page merged in by appendPage or
+             * resetToFirstPage. The list field holds the goods of the first page followed by
+             * those of every merged page.
              */
             private int pages;
             private List<ListBean> list;
+            /**
+             * Pages merged in after the first one. Transient so parsing neither reads nor writes
+             * it; a freshly parsed object counts as one loaded page.
+             */
+            private transient int appendedPages;
 
             public int getPages() {
                 return pages;
             }
 
+            /**
+             * Number of pages whose goods are in the list, counting the first page.
+             */
+            public int getLoadedPages() {
+                return 1 + appendedPages;
+            }
+
+            /**
+             * Whether the server reported more pages than have been loaded so far.
+             */
+            public boolean hasMorePages() {
+                return getLoadedPages() < pages;
+            }
+
+            /**
+             * Page number to request next.
+             */
+            public int getNextPage() {
+                return getLoadedPages() + 1;
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
 
             /**
              * Stores the caller's list object itself with no copy, so later changes to that list
-             * show up here.
+             * show up here. appendPage and resetToFirstPage write into that same list object, so
+             * the caller sees merged goods too. The loaded page count is left as it is.
              */
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Merges the next page of recommended goods into this one. The page count is taken
+             * from the new page and the loaded page count goes up by one, even when the page
+             * brings no goods. Goods whose id is already in the list are skipped, so an item that
+             * moved across a page boundary between two requests shows up once. The goods are
+             * added to the current list object; if there is none yet, a new list is made.
+             *
+             * @return the number of goods actually added
+             */
+            public int appendPage(RecommendVOBean nextPage) {
+                if (nextPage == null) {
+                    return 0;
+                }
+                pages = nextPage.getPages();
+                appendedPages++;
+                return addNewGoods(nextPage.getList());
+            }
+
+            /**
+             * Starts paging over from a freshly loaded first page, for a refresh. The current list
+             * object is cleared and refilled, so callers holding it see the new goods. A null page
+             * leaves an empty list and no further pages.
+             */
+            public void resetToFirstPage(RecommendVOBean firstPage) {
+                appendedPages = 0;
+                if (firstPage == this) {
+                    return;
+                }
+                pages = firstPage == null ? 0 : firstPage.getPages();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.clear();
+                if (firstPage != null) {
+                    addNewGoods(firstPage.getList());
+                }
+            }
+
+            /**
+             * Returns the goods with the given id among all loaded pages, or null if there is none.
+             */
+            public ListBean findGoods(int goodsId) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean goods : list) {
+                    if (goods != null && goods.getId() == goodsId) {
+                        return goods;
+                    }
+                }
+                return null;
+            }
+
+            private int addNewGoods(List<ListBean> newGoods) {
+                if (newGoods == null || newGoods.isEmpty()) {
+                    return 0;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                Set<Integer> knownIds = new HashSet<>();
+                for (ListBean goods : list) {
+                    if (goods != null) {
+                        knownIds.add(goods.getId());
+                    }
+                }
+                int added = 0;
+                for (ListBean goods : newGoods) {
+                    if (goods != null && knownIds.add(goods.getId())) {
+                        list.add(goods);
+                        added++;
+                    }
+                }
+                return added;
             }
 
             /**
